When this cover view takes over a fast right swipe, its gesture listener gets a broken stream. The detector never sees the ACTION_DOWN or the moves that came before the takeover. Its first event is a move in the middle of the gesture. As a result, onScroll distances, the down event passed to onScroll and onFling, and the fling velocity are taken from a previous gesture or from nothing.

The listener should see the whole taken-over gesture, from the original press to the release. State kept for an intercepted gesture should also be released when that gesture ends.

The view watches touches in onInterceptTouchEvent and records the raw X at ACTION_DOWN. It feeds a VelocityTracker on every move. Once the finger is at least dpToPx(25) to the right of the start and the X velocity is at least 200 pixels per second, it sets swipeDetected and returns true. From then on, later events of the gesture go to onTouchEvent, and that method hands each one straight to gestureDetector.onTouchEvent.

The weak point is what the detector actually receives. ViewGroup interception does not deliver the event that triggered the takeover to this view's onTouchEvent; the children get ACTION_CANCEL for it instead. Nothing before that event was ever given to the detector either. The ACTION_DOWN went only through onInterceptTouchEvent and then to a child, and so did every move up to the takeover. The detector's first event for the gesture is therefore the move after the one that crossed the threshold.

A GestureDetector relies on seeing ACTION_DOWN. That is where it stores the down event it later passes as the first argument of onScroll and onFling, where it records the last focus point used to compute scroll distances, and where it resets its tap region and its own velocity tracker. Without it, as far as I know the platform detector behaves, onScroll receives a null or leftover down event. The first scroll distance is measured from a focus point that is zero or left over from an earlier gesture. The fling velocity reflects only the tail of the swipe. A listener that checks e1 in onFling, or that moves content by distanceX, gets garbage or crashes on the first takeover.

Here is an example. Take a screen where 25 dp comes to 75 px. The finger goes down at raw X 100 and moves to 130, then to 180 fast enough to pass the velocity check. Intercept returns true at 180. Today the detector's first event is the next move, say at 220, with no down seen. Its scroll distance is computed against whatever focus it last stored. After the fix, at the moment intercept decides to take over, the detector is fed copies of the down at 100 and the moves at 130 and 180, in order. The next move at 220 then arrives in onTouchEvent as a normal continuation, scrolling by 40 from 180. onFling later gets the real down event.

The fix is to keep a copy of each event onInterceptTouchEvent sees, starting with ACTION_DOWN, and to replay them into the detector when the swipe is detected. MotionEvent.obtain(ev) is needed because the framework recycles the event objects it dispatches. A list of copies is cleared and recycled on every ACTION_DOWN, on UP and CANCEL in the intercept path, and right after the replay. The copies live only from the down until the swipe decision or the end of the gesture, which is short.

I considered a lighter variant that replays only the saved ACTION_DOWN and the triggering move. It would fix the null and stale down event, but the detector's own velocity tracker would still miss the middle of the swipe, and onFling would get a worse velocity than the intercept check itself computed. Replaying every recorded event keeps the detector's view identical to what onInterceptTouchEvent saw. I also rejected feeding the detector live from onInterceptTouchEvent for every gesture. That would fire onDown, onShowPress and onLongPress for gestures the children keep, which is exactly what interception is meant to avoid.

Replaying a down whose timestamps are in the past has one side effect. The detector schedules its show-press and long-press messages relative to the original down time, so they are already due. They are posted to the handler, though, and the replayed moves run synchronously right after. A move of 25 dp is well past the usual touch slop, so the detector removes those pending messages before the handler gets to them. That still has to be checked on devices with unusual slop values, but the thresholds make it unlikely.

Lifecycle is the second half. After a takeover, onInterceptTouchEvent no longer sees the UP or CANCEL of that gesture. Its cleanup only runs when a new ACTION_DOWN arrives, and until then swipeDetected stays true and the velocity tracker lingers. onTouchEvent should therefore, on ACTION_UP or ACTION_CANCEL, reset swipeDetected, release any remaining copies, and recycle the tracker after passing the event to the detector. The return value stays the detector's own result. The same path also covers the case where no child consumes the down and the whole gesture goes straight to onTouchEvent; there the pending list simply holds the down copy until that cleanup. The header comment and the UP/CANCEL comment have to say that the detector now gets the whole gesture and that the copies are released along with the tracker.

Some things stay as they are. The threshold test, the logging call, the return of swipeDetected and the requirement to call setOnGestureListener before any takeover all remain. The replay now calls the detector from onInterceptTouchEvent, so that requirement applies there too, and the header should say so. The public surface is unchanged. The only new imports are ArrayList and List from the standard library.

A test should dispatch a down, two slow moves and a fast move past the threshold through the view with a child that consumes touches. It should then check that the listener's onDown receives the original down coordinates and that onScroll's first argument is that down. It should also check that onFling after ACTION_UP gets a non-null e1 with the original X. A second gesture right afterward should start clean, with no events carried over and no takeover until the threshold is crossed again.

@@ -1,10 +1,11 @@
 /*
- * Wraps child views and takes over the touch stream once it sees a quick swipe to the right. After
- * the takeover it feeds the rest of that stream to a GestureDetector built from a caller-supplied
- * listener. onInterceptTouchEvent tracks the start X and the velocity from ACTION_DOWN onward.
- * Once it returns true, later events of that gesture reach onTouchEvent instead of the children.
- * setOnGestureListener must be called before any takeover, because onTouchEvent calls the detector
- * directly.
+ * Wraps child views and takes over the touch stream once it sees a quick swipe to the right. At
+ * the takeover it replays the events seen so far, starting with ACTION_DOWN, into a GestureDetector
+ * built from a caller-supplied listener, and then feeds it the rest of that stream, so the detector
+ * sees the whole gesture. onInterceptTouchEvent tracks the start X and the velocity from
+ * ACTION_DOWN onward. Once it returns true, later events of that gesture reach onTouchEvent instead
+ * of the children. setOnGestureListener must be called before any takeover, because both the
+ * replay and onTouchEvent call the detector directly.
  */
 package com.quaveren.quaveren.views;
 
@@ -17,6 +18,9 @@
 
 import com.quaveren.quaveren.util.DisplayUtils;
 import com.quaveren.lib.server.http.AppLogger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GestureCoverView extends FrameLayout {
     private GestureDetector gestureDetector;
@@ -45,7 +49,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return gestureDetector.onTouchEvent(event);
+        boolean handled = gestureDetector.onTouchEvent(event);
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // After a takeover onInterceptTouchEvent no longer sees the end of the gesture, so the
+            // state it kept for that gesture is released here.
+            swipeDetected = false;
+            clearPendingEvents();
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -59,12 +75,19 @@
      */
     float startX =0;
     private VelocityTracker velocityTracker = null;
+    /**
+     * Copies of the events seen by onInterceptTouchEvent since ACTION_DOWN. They are replayed into
+     * the detector at takeover, because the detector never receives these events otherwise.
+     */
+    private final List<MotionEvent> pendingEvents = new ArrayList<>();
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()){
             case MotionEvent.ACTION_DOWN:
                 swipeDetected = false;
                 startX = ev.getRawX();
+                clearPendingEvents();
+                pendingEvents.add(MotionEvent.obtain(ev));
                 if (velocityTracker == null) {
                     velocityTracker = VelocityTracker.obtain();
                 } else {
@@ -74,6 +97,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 velocityTracker.addMovement(ev);
+                pendingEvents.add(MotionEvent.obtain(ev));
                 // A unit of 1000 makes getXVelocity report pixels per second, and a positive value
                 // means movement to the right.
                 velocityTracker.computeCurrentVelocity(1000);
@@ -81,14 +105,18 @@
                 // intercept a fast swipe to the right
                 if(ev.getRawX()-startX>=DisplayUtils.dpToPx(25) && velocityTracker.getXVelocity()>=200){
                     swipeDetected = true;
+                    // This event and everything before it never reach onTouchEvent, so the detector
+                    // is given them now and sees the gesture from its ACTION_DOWN.
+                    replayPendingEvents();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Resetting on UP and CANCEL lets the next gesture start unintercepted. Recycling
-                // returns the tracker to the pool, and a fresh one is obtained on the next
-                // ACTION_DOWN.
+                // returns the tracker and the event copies to the pool, and a fresh tracker is
+                // obtained on the next ACTION_DOWN.
                 swipeDetected = false;
+                clearPendingEvents();
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
@@ -100,4 +128,18 @@
         return swipeDetected;
     }
 
+    private void replayPendingEvents() {
+        for (MotionEvent pending : pendingEvents) {
+            gestureDetector.onTouchEvent(pending);
+        }
+        clearPendingEvents();
+    }
+
+    private void clearPendingEvents() {
+        for (MotionEvent pending : pendingEvents) {
+            pending.recycle();
+        }
+        pendingEvents.clear();
+    }
+
 }
